Each quirk constant answers for one device profile at a time. There is no way to ask which quirks apply to a given device. A caller who wants that answer, for diagnostics or to check a new device's profile against the table, has to list all thirty constants by hand and call each one. That list is easy to get out of step with the table. I want one call that takes a profile and returns every quirk whose test passes, in id order. It should cover exactly the constants the class defines, so the table stays the single source of truth.

Today the class is a set of thirty singletons, ids 0 to 29, that share one switch in invoke. Each constant answers a single yes-or-no question about a DeviceInfo. It checks an SDK range, and for some ids also compares the manufacturer string through ObjectsUtil.equalsNullSafe. The class can only be asked one question at a time. The one usage I know of assigns DeviceQuirk.ALWAYS as a transform, which fits that design. But nothing answers the reverse question: given this profile, which of the quirks fire?

That reverse question arises naturally for a table like this. Someone adding support for a device, or checking why a workaround triggered, wants the full set of matching quirks. Today they would write a list of all the constants themselves. That copy would silently miss any constant added later, and it would sit far from the switch it mirrors. The table belongs to this class, so the enumeration belongs here too.

I will add a private static array, ALL, holding every constant in id order, so that ALL[i].$id equals i. A public static method, matching(DeviceInfo), walks the array, calls invoke on each constant and keeps those that return Boolean.TRUE. It returns the survivors as an unmodifiable List. The array must be declared after the last constant, LGE_API_21. Static initialisers run in textual order, so an array placed earlier would capture nulls. I will say so in its doc comment so nobody moves it up to sit with the field declarations.

The code suggests two other ways to build the set, and I reject both. One is reflection over the public static fields of the class. That depends on field order from getDeclaredFields, which is not guaranteed. It would also pick up any future public static DeviceQuirk that is not meant to be part of the table. The other is looping over ids 0 to 29 and calling the public constructor with each id. That produces fresh instances, not the constants, so callers could not compare the results by identity against ANDROID_12 or API_31_PLUS. An explicit array is plain, ordered and returns the real singletons.

Duplicate tests are a deliberate consequence, and I will document it rather than hide it. The id table comment already says ids 4 and 5, 9 and 19, 10 and 13, and 21 and 24 test the same condition. matching reports both members of a pair whenever that condition holds. Deduplicating would mean choosing which name wins, and the switch gives no basis for that choice. ALWAYS, id 11, is in every result, which is correct given what it answers.

Null needs a note. In the new method the device parameter is typed as DeviceInfo, so no ClassCastException can come from it. A null profile still fails, though. The loop starts at id 0, whose branch casts null and then reads profile.sdk, so it throws NullPointerException before ALWAYS is ever reached. I will record that in the method's comment instead of adding a guard. A null profile has no sensible answer here, and the failure is already immediate.

For a concrete case, take a profile with a null manufacturer and sdk 31. Today the caller would evaluate thirty constants one by one. Under the new method the result is ANDROID_12 (id 8, sdk equal to 31), ALWAYS (11), API_29_TO_33 (16), API_15_TO_33 (20) and API_31_PLUS (25), in that order. BELOW_ANDROID_12 is absent because 31 is not below 31, and every manufacturer test fails because equalsNullSafe against null is false. As a second case, take a profile whose manufacturer matches none of the fixed strings, at sdk 23. It yields ids 2, 10, 11, 13, 20, 21, 22 and 24: BELOW_ANDROID_12, UP_TO_API_23, ALWAYS, UP_TO_API_23_ALT and the four 15-based ranges. API_14_TO_22 stops at 22, so it is excluded.

Other parts of the file need small changes to stay true. The header comment says callers must pass a DeviceInfo to invoke. It should mention the new static entry point that tests a profile against all constants at once. The default-branch comment says any id outside 0 to 28 lands there, including ids given to the public constructor. It should now also say that such ad hoc instances are never in ALL, so matching never reports them and only LGE_API_21 represents id 29 there. The method needs ArrayList, Collections and List from java.util, so the imports come in with it. Nothing existing changes: invoke, the constants, $id and the constructor keep their behaviour, and the ALWAYS assignment used as a transform compiles and behaves as before.

A test should pin down the table's invariants. ALL should have thirty entries, and for each i, ALL[i].$id should equal i. That catches a constant added to the fields but not to the array, and catches misordering. The test should assert the two example results above exactly, including their order. It should check that every id pair appears together, and that ALWAYS is present for any non-null profile. It should check that the returned list rejects modification. Finally, it should confirm that a null profile throws NullPointerException, so the documented contract is enforced.

@@ -4,9 +4,14 @@
  * falls in that constant's range, and for some ids whether its manufacturer also matches. The id
  * fixed at construction picks the switch branch, so one class serves all the constants. Callers
  * must pass a DeviceInfo: any other argument throws ClassCastException, except for the id that
- * always answers true.
+ * always answers true. The static matching method runs one profile through every constant at once
+ * and reports which of them pass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceQuirk extends ArityLambda implements Transform {
     /**
@@ -49,6 +54,43 @@
     public static final DeviceQuirk LGE_API_21 = new DeviceQuirk((byte) 29, 1);
 
     /**
+     * Every constant in id order, so ALL[i].$id == i. It must stay below the constants it lists,
+     * since static fields initialise in textual order and an earlier array would hold nulls.
+     */
+    private static final DeviceQuirk[] ALL = {
+        ANDROID_7_TO_8,
+        ANDROID_9,
+        BELOW_ANDROID_12,
+        LGE_API_19_TO_22,
+        SAMSUNG_API_23,
+        SAMSUNG_API_23_BUILD,
+        SAMSUNG_API_22,
+        SAMSUNG_API_19_TO_21,
+        ANDROID_12,
+        ANDROID_13,
+        UP_TO_API_23,
+        ALWAYS,
+        MOTOROLA_API_19_TO_22,
+        UP_TO_API_23_ALT,
+        SHARP_API_30_PLUS,
+        HUAWEI_API_24_TO_25,
+        API_29_TO_33,
+        SAMSUNG_API_28_TO_30,
+        LGE_API_29,
+        API_33_ONLY,
+        API_15_TO_33,
+        API_15_TO_28,
+        API_15_TO_27,
+        HUAWEI_API_23_TO_28,
+        API_15_TO_28_GENERIC,
+        API_31_PLUS,
+        MEIZU_API_21_TO_22,
+        API_29_ONLY,
+        API_14_TO_22,
+        LGE_API_21
+    };
+
+    /**
      * Selects the branch taken in invoke and is fixed at construction.
      */
     public final byte $id;
@@ -60,6 +102,22 @@
     public DeviceQuirk(byte id, int arity) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * Returns the constants whose test passes for the given profile, in id order. Pairs that test
+     * the same condition, such as ids 4 and 5, both appear when that condition holds, and ALWAYS
+     * appears for every profile. The list cannot be modified. A null profile throws
+     * NullPointerException, raised by id 0 before ALWAYS is reached.
+     */
+    public static List<DeviceQuirk> matching(DeviceInfo device) {
+        List<DeviceQuirk> result = new ArrayList<DeviceQuirk>();
+        for (DeviceQuirk quirk : ALL) {
+            if (Boolean.TRUE.equals(quirk.invoke(device))) {
+                result.add(quirk);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -229,7 +287,8 @@
                 return Boolean.valueOf(14 <= sdk && sdk <= 22);
             }
             // Reached by id 29 and by any id outside 0 to 28, such as one passed through the
-            // public constructor; it matches only LGE at sdk 21.
+            // public constructor; it matches only LGE at sdk 21. Instances built through the
+            // constructor are not in ALL, so matching reports id 29 only as LGE_API_21.
             default: {
                 DeviceInfo profile = (DeviceInfo) device;
                 return Boolean.valueOf(ObjectsUtil.equalsNullSafe(profile.manufacturer, "LGE") && profile.sdk == 21);
